When an email comes back from the server with only one of body or snippet filled, saving it replaces both with the stored copy. If the stored row has an empty or older body, the body the server just sent is lost, and the list or detail view then shows nothing. Saving should fill in only the part the server left empty and keep everything the server sent.

In updateBodyAndSave, each server email enters the copy branch when its body is empty or its snippet is empty. Once a stored row with the same emailId is found (ignoring case), the branch takes body, snippet and snippetRemoveAccent from that row unconditionally. The condition only decides whether anything is copied. It does not decide what is copied, so a field the server did provide is overwritten along with the missing one. The Javadoc says emails missing a body or snippet "are filled". A reader would take that to mean the gaps are filled. In practice the whole pair is replaced.

Here is a concrete case. A server email arrives with body "Hello" and an empty snippet. The stored row has an empty body and snippet "Hel". Under the present lines the email leaves the loop with body "", snippet "Hel", and snippetRemoveAccent built from "Hel". saveEmailsToDB then writes the empty body over the stored row, so the body the server just delivered is gone. The reverse also happens: a server snippet is replaced by a stale stored snippet whenever only the body was missing. With the fix, the first case keeps body "Hello" and takes only the snippet "Hel". The accent-free snippet is still rebuilt from the copied "Hel".

The fix is to record which of the two fields is empty before the scan and copy each field only when it was missing. snippetRemoveAccent belongs with the snippet, so it is rebuilt only when the snippet itself comes from the stored row. When the server supplied the snippet, its own accent-free value stays. I also considered skipping the copy when the stored value is empty too. Assigning an empty stored value to an already empty field changes nothing that matters, though, and it would add a second rule nobody asked for. The rest of the loop stays the same: the outer condition, the case-insensitive linear match, the break on the first match, and the type rule that copies 1 only when the stored value is 1. Deletion matching, the order of delete then insert, and the callers' arguments are also untouched. SyncEmailObserver, MailListObserver and EmailListObserver all go through saveEmails and reach this method without any change on their side.

For edge cases, an email with both fields empty still takes both from the stored row, exactly as now. An email with both fields present never enters the branch, also as now, so its type is never copied. That existing behaviour is out of scope here. The Javadoc has to say that only the missing part is copied, because it currently reads as if the whole email were refilled.

A test should feed serverEmails with one email having a body and no snippet, one having a snippet and no body, and one with neither. Each should have a stored counterpart whose emailId differs only in case and whose body and snippet differ from the server's. The test should then assert that each server-provided field survives, each missing field equals the stored one, and snippetRemoveAccent changes only for the email whose snippet was copied.

@@ -45,24 +45,33 @@
     }
 
     /**
-     * Only server emails missing a body or a snippet are filled. They are matched by emailId,
-     * ignoring case, with a linear scan that stops at the first match. type is copied only when
-     * the stored value is 1; otherwise the server's type stays.
+     * Only server emails missing a body or a snippet are filled, and only the missing part is
+     * taken from the stored row; a body or snippet sent by the server is kept. They are matched by
+     * emailId, ignoring case, with a linear scan that stops at the first match. type is copied
+     * only when the stored value is 1; otherwise the server's type stays.
      */
     private static void updateBodyAndSave(final String folderName, List<Email> serverEmails, boolean syncDeletions) {
         Logger.debugObjects(MainModel.class.getSimpleName(), "updateBodyAndSaveToDB: ");
         RoomDbHelper.getInstance().loadEmailsForSync(AccountManager2.getCurrentAccountEmail(), folderName, emailsInDB -> {
             for (Email serverEmail : serverEmails) {
                 // find mail in db to copy type
-                if (TextUtils.isEmpty(serverEmail.body) || TextUtils.isEmpty(serverEmail.snippet)) {
+                boolean missingBody = TextUtils.isEmpty(serverEmail.body);
+                boolean missingSnippet = TextUtils.isEmpty(serverEmail.snippet);
+                if (missingBody || missingSnippet) {
                     for (int j = 0; j < emailsInDB.size(); j++) {
                         Email emailInDB = emailsInDB.get(j);
                         if (emailInDB.emailId.equalsIgnoreCase(serverEmail.emailId)) {
-                            serverEmail.body = emailInDB.body;
-                            serverEmail.snippet = emailInDB.snippet;
-                            // The accent-free snippet is rebuilt from the stored snippet so that
-                            // it matches the copied text.
-                            serverEmail.snippetRemoveAccent = StringUtils.removeAccent(emailInDB.snippet);
+                            // Only the missing parts come from the stored row, so a body or
+                            // snippet that the server did send is never replaced.
+                            if (missingBody) {
+                                serverEmail.body = emailInDB.body;
+                            }
+                            if (missingSnippet) {
+                                serverEmail.snippet = emailInDB.snippet;
+                                // The accent-free snippet is rebuilt from the stored snippet so that
+                                // it matches the copied text.
+                                serverEmail.snippetRemoveAccent = StringUtils.removeAccent(emailInDB.snippet);
+                            }
                             if (emailInDB.type == 1) {
                                 serverEmail.type = 1;
                             }
